A location refresh can wait forever. Each refresh registers a one-shot listener, and if neither provider ever delivers a fix (GPS indoors, a slow network provider), that listener stays registered. The caller never hears back, and getLocation keeps returning the last value, often the built-in default position. A screen that forces a refresh and waits for the update callback simply hangs.

A refresh should give up after about thirty seconds. When it does, it should use the most recent last known position from the enabled providers and report it through the usual update callback. If there is none, it should keep the current value quietly. Tearing down the manager must also cancel the wait.

Today getCurrLoc checks permissions and providers and builds a GPSLocation. It registers that listener with every enabled provider, using zero time and distance limits. Only onLocationChanged removes the registrations and clears m_pendingListener. Nothing else ends the request, apart from a newer getCurrLoc call replacing it or uninit cancelling it. If neither provider produces a fix, the listener stays registered and m_pendingListener stays set. m_listener never gets onLocationDidUpdate, and m_ldCurrent stays at its previous value. Before any fix, that value is DEFAULT_LOC, 25.047170, 121.516919.

This matters because of how the manager is used. The service location screen forces a refresh with checkUpdateLocation(true) and then reads getLocation. Probably it relies on onLocationDidUpdate to redraw. A device with GPS on but no sky view, or a network provider that is enabled but slow, leaves that screen waiting indefinitely. Meanwhile the platform usually already holds a perfectly usable last known fix for those same providers. We never ask for it.

So each one-shot request gets a deadline. If no fix arrives within 30000 ms, the request is dropped. The manager then asks each enabled provider for its last known location, keeps the newest by getTime, stores it in m_ldCurrent, and reports it through onLocationDidUpdate with the request's force flag. If no provider has a last known location, nothing is reported and m_ldCurrent keeps its value. That matches the existing rule that a failed refresh keeps the last value.

I could query getLastKnownLocation immediately when registering, instead of waiting. That would change what getLocation returns right after every refresh, even when a fresh fix comes a second later. It would also fire a second update callback per request. A timeout only changes behaviour in the case that is broken today. I also don't want a new callback on SLocationListener for "timed out". BaseFragment implements that interface, so a new abstract method would break every fragment. Reusing onLocationDidUpdate is honest here, because the location really did change to a real device fix.

For the timer I'll use a Handler on Looper.getMainLooper(). onLocationChanged is delivered on the looper that registered the listener, and registration probably happens on the UI thread, since the callers are fragments and the home activity. So the timeout runnable and the fix callback run on the same thread and cannot race on m_pendingListener or m_ldCurrent. For the same reason the timeout handler can call m_listener directly instead of going through runOnUiThread. The handler is created as a field initializer. It binds to the main looper whichever thread first calls getInstance, so it is safe to construct anywhere.

The runnable captures the listener it belongs to. When it fires, it first checks that m_pendingListener is still that listener. It could have been replaced by a newer forced refresh, or cleared by its own fix, if the cancel somehow raced the post. In either case it does nothing. Only the owner of the slot may tear it down. This mirrors the check onLocationChanged already makes before clearing the slot.

Every path that ends a pending listener must also cancel its timeout. That means onLocationChanged, when it clears the slot, and getCurrLoc, when it removes an earlier listener before registering a new one. It also means uninit, because otherwise a runnable could fire after UnInit has dropped the instance. The stale instance would then find m_pendingListener already cleared by uninit and return without calling removeUpdates or notifying anyone. A small private helper removes the callback and nulls the field, and all three places share it.

The timeout is posted right after the new listener takes the slot, before the two requestLocationUpdates calls. If one of those calls throws, the catch block only logs. Posting first means such a request still ends cleanly after thirty seconds and may still produce a fallback location. The comment on the catch block says no callback reaches m_listener. That becomes false in this case, so I will reword it: nothing is reported at once, but a timeout that is already posted can still report a last known fix.

The force flag passed to the fallback report is the merged bForce, not the raw bForceUpdate. A forced request that was replaced by an unforced one is still reported as forced, as the existing comment promises. The runnable captures it in a final local, along with the two provider flags. Only the providers that were enabled at request time are asked for a last known fix. A disabled provider's cached position could be very old.

There are edge cases in the fallback. getLastKnownLocation can throw SecurityException if permission was revoked during the wait. Either provider can return null. The whole lookup sits in a try, just like the rest of the file's provider calls. Nulls are handled by a helper that returns the other argument when one is missing. When both are present, it prefers the strictly newer one. A last known fix can be old, but it is still a real position of the device and better than the fixed default. I'm not adding an age limit here.

Here is an example. A forced refresh runs at time T with only GPS enabled, indoors. Today, at T plus 30000 ms and forever after, m_pendingListener is the GPS listener and getLocation returns 25.047170, 121.516919. No callback comes. With the change, the timeout fires at T plus 30000 ms. Say GPS holds a last known fix from earlier. Then m_ldCurrent becomes that fix's latitude and longitude, the slot is empty, GPS updates are removed, and onLocationDidUpdate(true) is called. If GPS has no last known fix, the slot is still emptied and the updates removed, but m_ldCurrent stays at the default and no callback is made.

A second example covers two providers. Both are enabled, and the network last known fix has time 1000 while the GPS one has time 5000. The helper first takes the network fix, then replaces it with the GPS fix, because 5000 is greater than 1000. With equal times, the comparison is strictly greater, so the network fix stays. The throttling in checkUpdateLocation is untouched. m_lLastUpdateTime is still stamped when getCurrLoc returns, not when the timeout fires. The thirty-second deadline is shorter than the one-minute interval, so an unforced refresh normally finds the slot already empty.

Besides the code, the class header comment and the onLocationDidUpdate comment should mention the fallback, and the getCurrLoc comment about replacing an earlier listener should mention that its timeout goes with it. Tests should pin several things down. A request without a fix ends after the timeout with the slot empty. The newest last known fix wins, and with nothing known no callback happens. A fix before the deadline cancels the timeout, so only one callback arrives. Replacing a pending request cancels the old timeout. UnInit leaves no timeout to fire.

@@ -3,8 +3,10 @@
  * refreshes it on demand through the platform LocationManager. checkUpdateLocation allows one
  * unforced refresh per minute. getCurrLoc checks permissions and providers, then registers a
  * single one-shot listener that stores the first fix and notifies the SLocationListener on the UI
- * thread. Init must supply the activity before any refresh; UnInit cancels a pending request and
- * drops the instance.
+ * thread. A listener that gets no fix within thirty seconds is dropped, and the newest last known
+ * fix of the enabled providers is stored and reported instead, if there is one. Init must supply
+ * the activity before any refresh; UnInit cancels a pending request and its timeout and drops the
+ * instance.
  */
 package com.weltero.etc.manager;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,11 @@
      * Minimum gap in milliseconds between unforced refreshes: 60 * 1000 = 60000, one minute.
      */
     static private final long REQUEST_LOCATION_INTERVAL = 60 * 1000L;
+    /**
+     * How long a one-shot request may wait for a fix before it is dropped: 30 * 1000 = 30000,
+     * thirty seconds. The newest last known fix of the enabled providers is used instead.
+     */
+    static private final long LOCATION_FIX_TIMEOUT = 30 * 1000L;
     static private SLocationManager m_instance = null;
     /**
      * getLocation returns this until the first fix arrives; a failed or denied refresh keeps the
@@ -69,6 +78,8 @@
     {
         /**
          * Both callbacks pass on the force flag of the request that produced them.
+         * onLocationDidUpdate is also sent when a request times out and a last known fix of an
+         * enabled provider is stored in its place.
          */
         public void onLocationDidUpdate(boolean bForceUpdate);
         /**
@@ -93,6 +104,12 @@
      */
     private LocationListener m_pendingListener = null;
     private boolean m_bPendingForce = false;
+    /**
+     * The timeout of the pending listener, posted on the main looper when the listener takes the
+     * slot; cancelled when that listener gets its fix, is replaced, or the manager is torn down.
+     */
+    private Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_pendingTimeout = null;
 
     private void init(Activity activity)
     {
@@ -225,6 +242,8 @@
                     if( m_pendingListener == this )
                     {
                         m_pendingListener = null;
+                        // The fix arrived in time, so its timeout must not fire.
+                        cancelPendingTimeout();
                     }
                     m_ldCurrent = new LatLng( location.getLatitude(), location.getLongitude() );
                     LogUtil.log( "on loc changed, new addr = " + m_ldCurrent.toString() + ", force update = " + m_bForceUpdate );
@@ -262,20 +281,37 @@
             }
             // One listener is registered with both providers. The first fix from either one
             // removes all its registrations. Each call makes a new listener, and an earlier one
-            // still waiting is removed first, and a forced one keeps the new one forced.
+            // still waiting is removed first, along with its timeout, and a forced one keeps the
+            // new one forced.
             boolean bForce = bForceUpdate;
             if( m_pendingListener != null )
             {
                 m_locationManager.removeUpdates(m_pendingListener);
+                cancelPendingTimeout();
                 // Example: if a forced request is still waiting when an unforced check arrives,
                 // the new listener gets bForce true, so the earlier caller's update is still
                 // reported as forced.
                 bForce = bForce || m_bPendingForce;
                 m_pendingListener = null;
             }
-            GPSLocation locListener = new GPSLocation(bForce);
+            final GPSLocation locListener = new GPSLocation(bForce);
             m_pendingListener = locListener;
             m_bPendingForce = bForce;
+
+            // If neither provider delivers a fix in time, the timeout drops this listener and
+            // falls back to the last known fix. It is posted before the requests so that a
+            // request that throws still ends after the timeout.
+            final boolean bTimeoutForce = bForce;
+            final boolean bTimeoutNetwork = network_enabled;
+            final boolean bTimeoutGps = gps_enabled;
+            m_pendingTimeout = new Runnable()
+            {
+                public void run()
+                {
+                    onFixTimeout( locListener, bTimeoutForce, bTimeoutNetwork, bTimeoutGps );
+                }
+            };
+            m_timeoutHandler.postDelayed( m_pendingTimeout, LOCATION_FIX_TIMEOUT );
 
             if(network_enabled)
             {
@@ -293,7 +329,8 @@
         catch(Exception ex)
         {
             // Any exception from the provider checks or requests is only logged, and no callback
-            // reaches m_listener.
+            // reaches m_listener at once; a timeout already posted may still report a last known
+            // fix later.
             ex.printStackTrace();
             LogUtil.log( ex.getMessage() );
         }
@@ -303,6 +340,77 @@
         m_lLastUpdateTime = System.currentTimeMillis();
     }
 
+    private void cancelPendingTimeout()
+    {
+        if( m_pendingTimeout != null )
+        {
+            m_timeoutHandler.removeCallbacks(m_pendingTimeout);
+            m_pendingTimeout = null;
+        }
+    }
+
+    // Runs on the main looper when a one-shot request got no fix within LOCATION_FIX_TIMEOUT
+    private void onFixTimeout( LocationListener listener, boolean bForceUpdate, boolean bNetwork, boolean bGps )
+    {
+        // A fix or a newer request may have taken the slot since this was posted.
+        if( m_pendingListener != listener )
+        {
+            return;
+        }
+        m_pendingTimeout = null;
+        m_pendingListener = null;
+
+        Location best = null;
+        try
+        {
+            m_locationManager.removeUpdates(listener);
+            // Only providers enabled at request time are asked, so a disabled one's old fix is not
+            // used.
+            if(bNetwork)
+            {
+                best = newerLocation( best, m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) );
+            }
+            if(bGps)
+            {
+                best = newerLocation( best, m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) );
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            LogUtil.log( ex.getMessage() );
+        }
+
+        if( best == null )
+        {
+            // No fallback fix, so the last value stays and nothing is reported.
+            LogUtil.log( "loc fix timed out, no last known loc, keep " + m_ldCurrent.toString() );
+            return;
+        }
+
+        m_ldCurrent = new LatLng( best.getLatitude(), best.getLongitude() );
+        LogUtil.log( "loc fix timed out, last known addr = " + m_ldCurrent.toString() + ", force update = " + bForceUpdate );
+        if( m_listener != null && m_activity != null)
+        {
+            // Already on the UI thread, since the timeout is posted on the main looper.
+            m_listener.onLocationDidUpdate( bForceUpdate );
+        }
+    }
+
+    // Returns the later of two fixes by time, or the one that is not null; the first wins a tie
+    static private Location newerLocation( Location current, Location candidate )
+    {
+        if( current == null )
+        {
+            return candidate;
+        }
+        if( candidate == null )
+        {
+            return current;
+        }
+        return (candidate.getTime() > current.getTime()) ? candidate : current;
+    }
+
     public LatLng getLocation()
     {
         // Returns the last stored fix or DEFAULT_LOC; reading it does not start a refresh.
@@ -317,6 +425,8 @@
         {
             m_locationManager.removeUpdates(m_pendingListener);
         }
+        // The timeout goes too, so it cannot fire on the dropped instance.
+        cancelPendingTimeout();
         m_pendingListener = null;
     }
 
